The five on/off settings in the configuration reader (equal Keizer values, accelerated pairing, value as start score, city and colour alternation) each repeat the same block. Each block checks for a token, reads it into a temporary and compares it with "true". The copies have already drifted in layout and comments. The city case has stray blank and oddly indented lines. The rule for flags is written down only once, in a comment that points at "the settings below". I want one shared way of reading a flag, so the rule lives in one place and every flag is parsed the same way. The file format and results must not change.

In cfgRead, each keyword is matched against command[] and dispatched through a switch. Five of those cases read a boolean. Each one checks strtok.hasMoreTokens(), pulls the next token into the shared local string, and assigns string.equalsIgnoreCase("true") to a static field. The affected fields are equalKeizerValueAllowed, acceleratedPairing, valueAsStartScore, city and colorAlternation. The logic is identical in all five, but the text is not. Some blocks call hasMoreTokens() with a space before the parenthesis and some without. Some call equalsIgnoreCase("true") and some equalsIgnoreCase( "true"), with a space before the literal. The city case has an empty line holding only spaces and a comment indented with a mix of spaces and tabs. The only statement of the rule is a comment inside the equalKeizerValueAllowed case that says "the boolean settings below follow the same rule". That comment becomes wrong as soon as one of them is edited on its own.

The cause is plain copy and paste. Java cannot pass a static field by reference, so the author copied the read-and-compare code into every case instead of sharing it. The way around that is a small private helper that takes the tokenizer and the field's current value and returns the new value. Each case then becomes a single assignment: the field is set to the helper's result, called with strtok and the field itself. If no token is left, the helper returns the current value unchanged. Otherwise it consumes the next token and returns whether it equals "true" ignoring case.

I pass the current value instead of leaving the hasMoreTokens() check at each call site. The check for a missing value is half of the duplication. Keeping it in every case would leave five copies of the same guard. Passing the current value also keeps the documented behaviour exactly. For a line such as "city =" with nothing after the equals sign, the tokenizer is exhausted by the loop that skips past "=". The setting must stay as it was, and returning current does that.

I could have used Boolean.parseBoolean directly, since it does the same case-insensitive comparison with "true". That would only shorten the comparison, though. The missing-token guard, the temporary and the five copies would remain. A helper named readFlag also gives the rule a single home. Its doc comment can say what the equalKeizerValueAllowed comment says now: "yes" or "1" switch an option off, and a missing value leaves it alone.

I deliberately leave the numeric cases alone: noOfSimulations, clubNo, scoreIterations, kMagnification, intraClub, intraFamily and the two pairing limits. They share a shape, but their fallbacks differ. Some reset to a fixed number, clubNo keeps the previous value, and some go through setters with range checks. Folding them into a helper is a separate decision with more room for mistakes, and this change is about the flags.

The behaviour must stay exactly as it is. Take "colorAlternation = TRUE". Today the token "TRUE" is read into string, equalsIgnoreCase gives true, and colorAlternation becomes true. With the helper, the token is consumed and the same comparison gives true. Take "city = yes". Today city becomes false because "yes" is not "true". The helper also returns false, so city is cleared in both versions. Take "valueAsStartScore =" with nothing after it. Today the hasMoreTokens() test fails, the block is skipped, and the field keeps its initial false. With the helper, hasMoreTokens() is false, so it returns the current value false and the field is unchanged.

Only one token is consumed per flag, the same as now. Nothing else in the case reads from strtok afterwards, so it makes no difference whether the token is consumed inside the helper or in the case. Each case still ends with its own break. The fall-through structure of the switch is unchanged. The local string stays declared and is still used by the numeric, name and recent-file cases, so removing its use from the flag cases leaves no unused variable.

Some comments need attention. The comment in the equalKeizerValueAllowed case, and the one in the city case about only "true" setting the flag, both describe the rule. Their content moves into the helper's documentation, so neither is left describing removed code. The comment near the top of the loop says the cases that test hasMoreTokens leave their setting unchanged when "key =5" consumes every token. That stays true, because the helper performs that test and returns the current value. cfgWrite keeps writing these fields with string concatenation, which produces "true" or "false". That is exactly what the helper accepts, so a written file reads back into the same values.

Callers are unaffected. The helper is private and static. The public fields keep their names and types. Other parts of the program assign Defaults.city, Defaults.acceleratedPairing and Defaults.equalKeizerValueAllowed directly from dialogs and read colorAlternation, and all of that still compiles and behaves the same. copyToTourOptions still copies the same five values after parsing.

A test should pin down the three cases for each flag. A "true" token in mixed case sets it. Any other token such as "1", "yes" or "false" clears it. A line whose value is empty after the "=" leaves the prior value in place. One way is to set the field first, then feed a config with "city =" and check that city is still true. Another is to feed "acceleratedPairing = True" and "colorAlternation = no" and check true and false respectively.

@@ -199,14 +199,8 @@
                             if( strtok.hasMoreTokens() ) setKeizerStartValue( strtok.nextToken() );
                             break;
                         case equalKeizerValueAllowedCmd:                 // equalKeizerValueAllowed
-                            if( strtok.hasMoreTokens() )
-							{
-                                string = strtok.nextToken();
-								// Any token other than "true", in any letter case, gives false, so
-								// "yes" or "1" turn the option off; the boolean settings below
-								// follow the same rule.
-								equalKeizerValueAllowed = string.equalsIgnoreCase("true");
-							}
+                            // Flags are read by readFlag: only "true" in any letter case sets them.
+                            equalKeizerValueAllowed = readFlag( strtok, equalKeizerValueAllowed );
 							break;
                         case kMagnificationCmd:                 // kMagnification
                             if( strtok.hasMoreTokens())
@@ -221,11 +215,7 @@
                             }
                             break;
                        case acceleratedPairingCmd:                // acceleratedPairing
-                            if( strtok.hasMoreTokens() )
-							{
-                                string = strtok.nextToken();
-                                acceleratedPairing = string.equalsIgnoreCase("true");
-							}
+                            acceleratedPairing = readFlag( strtok, acceleratedPairing );
 							break;
                        case intraClubCmd:                // intraClub
                             if( strtok.hasMoreTokens())
@@ -253,28 +243,13 @@
                             }
                             break;
                         case valueAsStartScoreCmd:                // valueAsStartScore
-                            if( strtok.hasMoreTokens() )
-							{
-                                string = strtok.nextToken();
-                                valueAsStartScore = string.equalsIgnoreCase("true");
-							}
+                            valueAsStartScore = readFlag( strtok, valueAsStartScore );
 							break;
                         case cityCmd:                // city
-                            if( strtok.hasMoreTokens())
-							{
-							    string = strtok.nextToken();
-    
-    							// Treated like the other flags: only "true" in any letter case
-    							// sets city, and any other token clears it.
-    							city= string.equalsIgnoreCase( "true");
-							}
+                            city = readFlag( strtok, city );
 							break;
                         case colorAlternationCmd:                // colorAlternation
-                            if( strtok.hasMoreTokens())
-							{
-								string = strtok.nextToken();
-								colorAlternation = string.equalsIgnoreCase( "true");
-							}
+                            colorAlternation = readFlag( strtok, colorAlternation );
 							break;
                         case maxGamesAgainstSameOponentCmd:                // maxGamesAgainstSameOpponent
                             if( strtok.hasMoreTokens())
@@ -373,6 +348,16 @@
     public static boolean getSaveDefaults()
     {
         return( saveDefaults );
+    }
+/**
+ * Read the value of an on/off setting from the cfg line. When no token is left after the =,
+ * current is returned so the setting stays unchanged. Otherwise the next token is consumed and
+ * only "true", in any letter case, gives true; any other token such as "yes" or "1" gives false.
+ */
+    private static boolean readFlag( StringTokenizer strtok, boolean current )
+    {
+        if( !strtok.hasMoreTokens() ) return( current );
+        return( strtok.nextToken().equalsIgnoreCase( "true" ) );
     }
 /** Set the scoring type to N, E or K. Any other value will invoke N */
     public static void setScoringType( char type )
